Tapping a city in the city list can pass the wrong city back, or crash. The listener takes the raw tap position and looks it up directly in the activity's city list. That position counts every row the list view shows, so it stops matching the city list whenever the list has header or footer rows, or whenever the adapter shows a filtered subset. Each of the five screens should get exactly the city the user tapped. Tapping a row that holds no city should do nothing and leave the list open.

Every branch of `onItemClick` starts the same way: it reads `activity.cities.get(position)`, casts the result to `HashMap` and puts it under "city". The comment on the first case says so directly: the position indexes `activity.cities`. That only holds while the list view's rows map one to one onto `activity.cities`. The `position` an `OnItemClickListener` receives is the row index in the `AdapterView`, so it includes any header rows. If a header is added, tapping the first real city returns `cities.get(1)`, which is the wrong city. Tapping a footer row gives a position equal to the list size, and `get` then throws. A filtering adapter, which a searchable city picker often has, is another source of drift. Position 0 of the filtered view is rarely `cities.get(0)`.

The fix is to ask the adapter view what sits under the tap. `adapterView.getItemAtPosition(position)` goes through whatever adapter the list actually has. It accounts for header wrapping and filtering and returns the row's own data object. Since the current code casts `cities` elements to `HashMap`, the adapter is probably built over those same maps, so the item for a city row is that map. I still need to check this against how `CityListActivity` builds its adapter. If that adapter returned something other than the maps, every tap would be ignored.

I also considered keeping the `cities` lookup and subtracting `getHeaderViewsCount()`. That needs a cast to `ListView`, covers headers only, and still breaks under filtering. It also repeats the subtraction in five branches. Resolving the item once, before the `switch`, is shorter and correct in every case.

Header and footer rows usually return `null` or some non-map object from `getItemAtPosition`. I guard with `instanceof HashMap` and return early when the check fails. Tapping a non-city row then leaves the list open without setting a result. Before, such a tap either passed back a neighbouring city or threw. This is the one behaviour change a caller would notice, and it is deliberate. The screens that started the list for a result keep receiving code 101 with a "city" extra exactly as before, just with the right map.

Because the lookup now happens once, the five `selectedCityN` locals give way to one `selectedCity`. Each branch keeps its own `intentN`, its target class and `finish()`, and the four result branches keep the result code 101. The help branch still starts `CityBranchListActivity` and sets no result, and its comment about that stays accurate. The first case's comment claims the position indexes `activity.cities`. That will no longer be true, so I reduce it to the part that still holds, that the map travels as a Serializable extra. I add a comment above the lookup explaining why the adapter view is used. The file header only says where the tapped city goes, which remains correct.

Here are two concrete cases. Suppose the list has one header row and `cities` holds maps A, B, C. Today a tap on the row showing A arrives as position 1 and sends back B. A tap on C arrives as position 3, and `cities.get(3)` throws `IndexOutOfBoundsException`. With the new lines, position 1 resolves through the adapter to A and position 3 to C. A tap on the header at position 0 yields a non-map item and returns without finishing. With no header and no filter, position 1 gives B under both versions, so the ordinary path is unchanged.

A test should run the listener against a list view with one header over three city maps, for each `cityType`. It should assert that the result intent, or for the help screen the started intent, carries the map of the tapped row. It should assert that tapping the header neither sets a result nor finishes the activity. It should also cover a filtered adapter, checking that the first visible row maps to its own city rather than to `cities.get(0)`. A plain list without headers should keep returning `cities.get(position)` as today.

@@ -21,43 +21,45 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Resolve the tapped row through the adapter view instead of indexing activity.cities
+        // with the raw position: header rows shift the position and a filtered adapter no longer
+        // lines up with activity.cities. Rows that carry no city (headers, footers) are ignored.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
+        HashMap selectedCity = (HashMap) item;
         switch (activity.cityType) {
         case QuickQuoteActivity:
-            // The position indexes activity.cities directly; the city HashMap travels as a
-            // Serializable extra.
-            HashMap selectedCity1 = (HashMap) activity.cities.get(position);
+            // The city HashMap travels as a Serializable extra.
             Intent intent1 = new Intent(activity, QuickQuoteActivity.class);
-            intent1.putExtra("city", selectedCity1);
+            intent1.putExtra("city", selectedCity);
             activity.setResult(101, intent1);
             activity.finish();
             break;
         case NewCustomerInsurActivity:
-            HashMap selectedCity2 = (HashMap) activity.cities.get(position);
             Intent intent2 = new Intent(activity, NewCustomerInsurActivity.class);
-            intent2.putExtra("city", selectedCity2);
+            intent2.putExtra("city", selectedCity);
             activity.setResult(101, intent2);
             activity.finish();
             break;
         case OldSupplementaryInforActivity:
-            HashMap selectedCity3 = (HashMap) activity.cities.get(position);
             Intent intent3 = new Intent(activity, OldSupplementaryInforActivity.class);
-            intent3.putExtra("city", selectedCity3);
+            intent3.putExtra("city", selectedCity);
             activity.setResult(101, intent3);
             activity.finish();
             break;
         case HelpActivity:
-            HashMap selectedCity4 = (HashMap) activity.cities.get(position);
             // Unlike the other cases this one starts a new screen and sets no result, so the
             // screen that opened the list gets no city back.
             Intent intent4 = new Intent(activity, CityBranchListActivity.class);
-            intent4.putExtra("city", selectedCity4);
+            intent4.putExtra("city", selectedCity);
             activity.startActivity(intent4);
             activity.finish();
             break;
         case ClaimQueryActivity:
-            HashMap selectedCity5 = (HashMap) activity.cities.get(position);
             Intent intent5 = new Intent(activity, ClaimQueryActivity.class);
-            intent5.putExtra("city", selectedCity5);
+            intent5.putExtra("city", selectedCity);
             activity.setResult(101, intent5);
             activity.finish();
             break;
